When the authorization page in the web dialog cannot load, for example because there is no network or the host cannot be found, the share listener is never told. The WebView shows its own error page, the spinner goes away, and the caller waits for an outcome that never comes unless the user closes the dialog. A failed load should end the flow through the listener's error callback, just as an error redirect already does, and close the dialog. Callers that prefer today's behaviour should be able to switch this off. The SSO path stays as it is.

The web flow in this dialog ends in one of two ways today. It ends when onPageStarted sees the platform's error redirect or a success redirect carrying an access token, and in both cases the listener hears about it and the dialog is dismissed. Or it ends when the user taps the back image, which dismisses the dialog without telling anyone. onReceivedError does nothing but call super. So when the authorization URL or a later login page fails to load, the WebView renders its built-in error page, onPageFinished hides the spinner, and the ShareListener passed to startAuthDialog never gets onError or onAuthComplete. Every caller builds a fresh AuthDialog with its listener and calls startAuthDialog. A caller waiting for a result before it shares therefore stalls.

What I want is for a load failure to take the same route as the error redirect. The listener should get onError with a BaiduShareException, and the dialog should close. I build the exception with its (int, String) constructor, which getErrorException already uses. I pass the WebView's errorCode and description straight through. WebViewClient's ERROR_ constants are all negative, and the platform codes mapped in getErrorException are positive, so a caller can tell a local load failure from a platform error by the sign of the code. I considered mapping every load failure onto code 2 through getErrorException so the caller gets the localized "service not available" text. That would throw away what actually went wrong, and it would make a dead network look like a platform outage, so I keep the WebView's own values.

The listener must not hear more than one outcome. The two redirect branches dismiss the dialog and then call view.stopLoading(). The back image dismisses the dialog, and OAuthDialog.onStop also stops loading. A stopped or half-loaded page could still produce an error callback after the flow has already ended. Rather than tracking a separate "finished" field that every exit path would have to set, I check authDialog.isShowing() at the top of the new handling. BaiduCommonProgressDialog is probably a Dialog subclass, since it is shown, dismissed and given a content view like one. The WebView callbacks run on the UI thread, so dismiss() has already cleared the showing state by the time a late error arrives. That one check covers the success redirect, the error redirect and the user backing out.

Some integrators may rely on the WebView's error page, for instance so a user can retry after fixing the network. So the new behaviour gets a switch: a private boolean that defaults to true, plus a public setter on AuthDialog. The field is read when the error arrives, not when the dialog is set up. Calling the setter any time before a failure therefore takes effect, which in practice means between the constructor and startAuthDialog. When the switch is off, onReceivedError behaves exactly as it does now.

Within the handler I call super first, as today. Then I stop loading, report to the listener, and dismiss. Dismissing runs onStop, which stops loading again and removes the setup runnable if it were still pending. Both are harmless at that point. onPageFinished may still fire afterwards and call stopShowingProgress on a dismissed dialog, just as it can after the redirect branches today.

Here is an example. The device has no connectivity and the authorization URL's host cannot be resolved. Today the WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and a description. Nothing else happens: the dialog stays up with an error page and the listener is silent. With the change, the listener's onError receives a BaiduShareException whose code is -2 and whose message is that description, and the dialog closes. With the switch turned off, the result matches today's. In a second case the success redirect arrives, the dialog is dismissed, and a stray error follows. isShowing() is false, so only onAuthComplete is ever delivered.

The class comment at the top describes the outcomes the WebView client produces, so I extend it to mention load failures and the switch. The SSO branch in startAuthDialog never creates the WebView, so it is unaffected. The existing callers keep compiling and get the new reporting by default.

A test should pin down three things. A simulated onReceivedError while the dialog is showing calls onError exactly once, with the passed code and description, and leaves the dialog dismissed. The same call after a success redirect produces nothing further. With the switch off, no listener method is called and the dialog stays open.

@@ -5,8 +5,10 @@
  * a back button above a WebView that loads the authorization URL. The WebView client checks each
  * page start: an error redirect becomes a BaiduShareException for the listener, and a success
  * redirect carrying an access token is saved through AccessTokenHelper and passed to
- * onAuthComplete, both closing the dialog. The dialog, handler and pending setup task are shared
- * fields, so setupAuthDialog relies on startAuthDialog having created authDialog first.
+ * onAuthComplete, both closing the dialog. A page that fails to load is reported to the listener
+ * with the WebView's own error code and description and also closes the dialog, unless the caller
+ * switches that off. The dialog, handler and pending setup task are shared fields, so
+ * setupAuthDialog relies on startAuthDialog having created authDialog first.
  */
 package com.baidu.sharesdk;
 
@@ -103,6 +105,12 @@
     private Runnable mSetupListener = null;
 
     /**
+     * Whether a page that fails to load ends the flow through the listener's onError. Read when
+     * the error arrives, so it may be changed any time before that.
+     */
+    private boolean mReportLoadErrors = true;
+
+    /**
      * When this dialog stops, it halts any page load and removes a setup task still waiting in the
      * queue, so that task does not build content for a dialog that has already closed.
      */
@@ -136,6 +144,14 @@
         // on a thread with a looper, and the delayed setup later runs on that thread.
         mHandler = new Handler();
 
+    }
+
+    /**设置页面加载失败时是否通知监听器并关闭对话框，默认为true
+     * When false, a failed load leaves the WebView's error page on screen and the listener is not
+     * called, as before.
+     */
+    public void setReportLoadErrors(boolean report) {
+        mReportLoadErrors = report;
     }
 
     /**清除所有的cookies
@@ -313,6 +329,16 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that cannot be loaded ends the flow with the WebView's own error code,
+                // which is negative and so never clashes with the platform error codes. Nothing is
+                // reported once the dialog has closed, e.g. after a redirect already ended the
+                // flow or the user went back.
+                if (!mReportLoadErrors || !authDialog.isShowing()) {
+                    return;
+                }
+                view.stopLoading();
+                l.onError(new BaiduShareException(errorCode, description));
+                authDialog.dismiss();
             }
 
             @Override
